Binding a search result row does more work than it needs to. Each bind builds a fresh click subscription for the row, although the row view and the callback stay the same for the holder's whole life. While the list scrolls, this creates garbage on the main thread for every row that appears. Binding should only update what differs between items. Clicks must still deliver the current item and the position at click time, and a recycled row must stay silent. An exception thrown by the callback may surface directly from the click instead of passing through RxJava's error handling.

The cost sits at the end of `bind`. Every call runs `itemView.clicks().subscribe { clickCallback(item, adapterPosition) }` and adds the result to `disposables`. That means a new observable, a new observer with its listener, and a new lambda capturing `item`, plus the bookkeeping in the `CompositeDisposable`. `recycle` then undoes all of it with `disposables.clear()`. `bind` runs for each row that scrolls into view, so this is the part of the holder where small allocations add up.

Almost none of that work depends on the item. `itemView` is fixed when the holder is constructed, `clickCallback` belongs to the manager, and `adapterPosition` is already read inside the lambda when the click happens. The only thing that varies from one bind to the next is `item`, and it forces a new subscription only because the lambda captures it. If the holder keeps the item in a field, one listener can serve every item the holder ever shows.

So I set a single click listener in an `init` block and give the holder a nullable `boundItem`. `bind` assigns it, the listener reads it, and `recycle` sets it back to null. I considered keeping `clicks()` and subscribing once per holder, but then the disposable would either have no owner or would have to be cleared in `recycle` and created again in `bind`, which brings the cost straight back. No Rx operator is applied to the clicks, so a plain `setOnClickListener` does the job, and both Rx-related imports can go.

Take a holder bound to an item titled "Alpha", recycled, and then bound to "Beta" at position 12. Today that creates two subscriptions and disposes one, and a click calls the callback with "Beta" and 12. With the field, the same sequence assigns "Alpha", null and "Beta" to `boundItem`, creates no click objects during either bind, and a click still passes "Beta" and 12. Over 40 bind and recycle rounds on one holder, the present code creates 40 subscriptions, while the new code relies on the one listener made at construction.

The recycled state needs care, because the listener now stays attached. At present, disposing the subscription removes the listener, so a recycled row reports nothing. With the field, `boundItem?.let` skips the callback when the item is null, which covers both a recycled holder and one that has never been bound. Setting the field to null also means an idle holder does not keep its last item reachable, just as clearing the disposables releases the captured item today.

A second bind without a `recycle` in between also gets cheaper. Today it adds another disposable while the earlier one stays in `disposables`, still holding its old item, until `recycle` runs. Only the newest listener is active on the view, so the click result is right, but the leftovers are pure waste. With one field, the second assignment simply replaces the first, and the click reports the newer item.

One difference remains in error handling. If the callback throws today, the one-argument `subscribe` hands the exception to RxJava's global error handler, whereas a plain listener lets it propagate out of the click. With RxJava's default handler both end in a crash, so this matters only if the app installs its own handler, which still has to be checked. Callers need no change: the manager is constructed with `presenter.itemClickCallback()`, and the constructor and the callback type stay as they are.

Tests should bind a holder, click its view and expect exactly one call with that item. They should then rebind it to a second item without recycling and expect only the second item, and recycle it and expect no call at all. Binding again after `recycle` should make clicks work once more, which guards against the listener being lost. The comments that describe click subscriptions have to change too, since nothing is subscribed any longer.

@@ -2,7 +2,8 @@
  * Binds search result rows. The manager claims SearchResultItem through handles, supplies the row
  * layout and builds a holder that fills the title, the category arrow and the image. The holder
  * then forwards each row click, with the item and its adapter position, to the callback given to
- * the manager. Click subscriptions added in bind are dropped in recycle, which also clears the
+ * the manager. The click listener is set once, when the holder is created, and reads the item that
+ * was bound last. Recycle drops that item, so an idle holder reports no clicks, and clears the
  * image.
  */
 package com.midelin.app.wiki.search.adapter
@@ -16,11 +17,9 @@
 import com.midelin.app.extensions.clear
 import com.midelin.app.extensions.load
 import com.midelin.app.wiki.search.model.SearchResultItem
-import com.jakewharton.rxbinding3.view.clicks
 import com.cydanix.commons.extensions.setVisible
 import com.cydanix.commons.recycler.adapter.BaseViewHolder
 import com.cydanix.commons.recycler.adapter.ViewHolderManager
-import io.reactivex.disposables.CompositeDisposable
 
 class SearchResultItemManager(
         private val clickCallback: (SearchResultItem, Int) -> Unit) : ViewHolderManager<SearchResultItem>() {
@@ -38,13 +37,25 @@
         private val image = view.findViewById<ImageView>(R.id.image)
         private val title = view.findViewById<TextView>(R.id.title)
         private val categoryArrow = view.findViewById<View>(R.id.category_arrow)
-        private val disposables: CompositeDisposable = CompositeDisposable()
+        /**
+         * The item shown by this holder, or null before the first bind and after recycle. The click
+         * listener reads it, so bind does not have to set up click handling for every item.
+         */
+        private var boundItem: SearchResultItem? = null
         private val placeholderColor = ContextCompat.getColor(view.context, R.color.placeholder)
         /**
          * Built once per holder from the placeholder color, then reused both when there is no URL
          * and as the placeholder while loading.
          */
         private val placeholder = ColorDrawable(placeholderColor)
+
+        init {
+            // One listener serves every item this holder shows. boundItem and adapterPosition are
+            // read inside the lambda, so both are the values when the click happens.
+            itemView.setOnClickListener {
+                boundItem?.let { item -> clickCallback(item, adapterPosition) }
+            }
+        }
 
         override fun bind(item: SearchResultItem) {
             title.text = item.title
@@ -59,16 +70,15 @@
                 image.load(imageUrl, drawablePlaceholder = placeholder)
             }
 
-            // adapterPosition is read inside the lambda, so it is the holder's position when the
-            // click happens, not when bind ran.
-            disposables.add(itemView.clicks().subscribe { clickCallback(item, adapterPosition) })
+            // From here on the click listener reports this item.
+            boundItem = item
         }
 
         override fun recycle() {
-            // Clears the image and disposes the click subscription so a reused holder stops
-            // reporting clicks for its previous item.
+            // Clears the image and forgets the item. The click listener stays set, but it reports
+            // nothing until the next bind, and the idle holder does not keep the old item in memory.
             image.clear()
-            disposables.clear()
+            boundItem = null
         }
     }
 }
